ROUTING_ALGORITHM accepts only a fully qualified class name. A short name such as the simple name of one of the bundled algorithms in the routing algorithm package fails with "algorithm does not exist". Short names should resolve against that package, and full names should keep working as today.

Today the ROUTING_ALGORITHM value goes straight into Class.forName and then newInstance. Any exception, including ClassNotFoundException, is caught by the broad catch and adds the "存在しません" message. The bundled algorithms live in the same package as RoutingAlgorithm, which this class already imports. Still, a config writer has to spell out that whole package prefix every time. If they write only the simple name, the configuration is rejected even though the class is on the classpath.

The simplest approach would be to prefix every name without a dot with the package name. That would break one case that works today: a class in the default package. A value like "MyAlgo" that Class.forName finds now would then be looked up only under the package prefix and would fail. So I keep the current lookup as the first attempt. Only when it throws ClassNotFoundException and the name contains no '.' do I retry with the package prefix. I take the prefix from RoutingAlgorithm.class.getName(), cutting at the last dot, rather than getPackage(), which can return null under some class loaders.

A dotted name that is not found is rethrown unchanged, so it still reaches the existing catch with the same message. A missing key still gives null to Class.forName. That throws NullPointerException rather than ClassNotFoundException, so the inner catch does not touch it and the outer catch reports it as before. A short name that resolves to a class that is not a RoutingAlgorithm still fails at the cast and is reported. I keep the raw Class type to match the pre-generics style of the file. The comment above the lookup and the class Javadoc line for ROUTING_ALGORITHM both need to mention the short-name form.

Take ROUTING_ALGORITHM=Foo with no Foo in the default package. Today the result is the error message. With the change, the lookup tries org.valnerio.rss.router.algorithm.Foo and uses it if it exists there. A fully qualified value resolves exactly as it does now. Tests should pin down short-name resolution, full names, an unknown short name still reporting the error, and a missing key still reporting the error.

@@ -32,7 +32,8 @@
  * NAVIGATION_MODE		: クロール空間の性質<br>
  * ROOT				: 経路マップ(RoutingTable)の開始ノード名<br>
  * SITELOCK_EXPIRE		: サイトロックの有効期間<br>
- * ROUTING_ALGORITHM		: 経路決定の算出ロジック<br>
+ * ROUTING_ALGORITHM		: 経路決定の算出ロジック
+ *				  (パッケージ名を省略した場合はRoutingAlgorithmと同じパッケージから探す)<br>
  * NAVIGATOR_SYNC_INTERVAL	: 同期バックグランドスレッドの実行インターバル<br>
  *
  */
@@ -287,10 +288,21 @@
 			
 			try {
 				String algorithm = this.getProperty("ROUTING_ALGORITHM");
-				// The class is created through its no-argument constructor. Any failure adds the
-				// message, including a missing key (Class.forName throws on null) or a class that
-				// is not a RoutingAlgorithm, so this key is required in practice.
-				cfgRoutingAlgorithm = (RoutingAlgorithm)Class.forName(algorithm).newInstance();
+				// The class is created through its no-argument constructor. A name without a dot
+				// that is not found as given is retried in the package of RoutingAlgorithm. Any
+				// failure adds the message, including a missing key (Class.forName throws on null)
+				// or a class that is not a RoutingAlgorithm, so this key is required in practice.
+				Class algoClass;
+				try {
+					algoClass = Class.forName(algorithm);
+				} catch (ClassNotFoundException cnfe) {
+					if ( algorithm.indexOf('.') >= 0 ) {
+						throw cnfe;
+					}
+					String pkg = RoutingAlgorithm.class.getName();
+					algoClass = Class.forName(pkg.substring(0, pkg.lastIndexOf('.') + 1) + algorithm);
+				}
+				cfgRoutingAlgorithm = (RoutingAlgorithm)algoClass.newInstance();
 			} catch (Exception e) {
 				errmsg += "ROUTING_ALGORITHMで定義された経路決定アルゴリズムは，存在しません\n";
 			}
